When a reload starts while an earlier one is still running, the score-rate screen lets both finish and shows whichever comes back last. A slow earlier request can overwrite newer scores, or blank a list that has just loaded if it fails. The spinner also stops as soon as either request ends, even though the other is still under way. The screen should show only the outcome of the most recently started load, and the spinner should keep turning until that load ends. Behaviour when loads do not overlap should stay as it is.

Each call to loadData turns the spinner on, asks the score-rate service for a new call and enqueues it with a fresh callback. Nothing remembers that an earlier call may still be running. Both callbacks act on the shared refreshLayout, recyclerView and scoreRateAdapter fields without asking whether the load they belong to is still the one the user is waiting for. The header says a load can come from a pull or from the floating reload button, so two loads overlapping only takes a second trigger before the first answer arrives.

Take game id 7 and two loads, A then B, both sent with "7". Suppose B answers first with status 200 and A then times out. Under the present lines B fills the list and stops the spinner, and then A reaches onFailure, where the adapter receives null. The good list is replaced by nothing, although the newest request succeeded. If A instead succeeds late, its older rates replace B's newer ones. In the opposite order, where A answers first, the spinner stops while B is still on its way, so the screen looks finished when it is not.

The cause is missing ownership, so I give the fragment one field, latestCall, that holds the load whose outcome counts. Starting a load creates the request, cancels whatever latestCall still holds, and stores the new request there. Each callback first compares its own request with latestCall and returns at once if they differ. In the example, A is no longer latestCall once B starts, so whatever happens to A changes neither list nor spinner. B passes the check, clears the field and carries on exactly as a single load does today.

Cancelling alone would make things worse. Retrofit reports a cancelled call through onFailure, so with the present failure handling every second tap would blank the list and stop the spinner for the new load. The check in onFailure is therefore essential. The one in onResponse is mostly a safeguard, since Retrofit on Android normally turns a cancelled call's response into a failure before delivering it, but I do not want correctness to hang on that detail. Checking without cancelling would also give the right screen, yet it would leave a pointless request running to the end.

The other obvious route is to ignore a new trigger while a load is pending. I decide against it because a request stuck on a bad connection would then block the very button the user presses to get past it. It would also mean that some triggers no longer start a load, which alters how often the single-game stat mentioned in the header is reported. Replacing the older load keeps every trigger meaningful.

I compare against the captured local request rather than the call argument handed to the callback. Whether that argument is the same object that was enqueued depends on how the library wraps calls, and the local variable removes the question. No locking is needed: callbacks arrive on the main thread, and loadData touches views, so it has to run there too. Clearing latestCall when the current load ends means the next load has nothing to cancel, and a stale callback still fails the comparison because its request is never null.

I build the new request before cancelling the old one, so that if building it throws, the running load is left alone. I leave view teardown out of this: a pending load still runs on if the view goes away, as it does now, because whether something starts a fresh load for a recreated view still has to be checked. The comments that say all results reach the adapter, or that any callback creates it and stops the spinner, need rewording, since a replaced load now does neither.

A test should start two loads with a fake service and deliver the outcomes in both orders. It should pin down that the first load's failure or late success leaves the second's list in place, that the spinner stays on until the second ends, and that a single load, successful or failed, behaves as before. It should also confirm that the first call is cancelled when the second starts.

@@ -2,8 +2,9 @@
  * Loads a game's score-rate list from a Retrofit service and shows it in a RecyclerView inside a
  * SwipeRefreshLayout. The Game comes in as a parcelable argument. loadData can also be triggered
  * by pull-to-refresh and by a floating reload button; it enqueues a request keyed by the game id
- * and reports a single-game stat. All results go to one adapter, created on the first result and
- * updated after that. The adapter gets null whenever no usable data came back.
+ * and reports a single-game stat. A new load replaces one still under way, so only the result of
+ * the latest load is shown. Shown results go to one adapter, created on the first of them and
+ * updated after that. The adapter gets null whenever the latest load brought no usable data.
  */
 package com.cydefen.zhibodi.gamedetail.fragment;
 
@@ -43,10 +44,15 @@
     private FloatingActionButton reloadButton;
     private Context context;
     /**
-     * Created on the first callback, success or not, and reused afterwards, so it outlives view
-     * recreation while this fragment instance lives.
+     * Created when the first load that was not replaced ends, success or not, and reused
+     * afterwards, so it outlives view recreation while this fragment instance lives.
      */
     private ScoreRateAdapter scoreRateAdapter;
+    /**
+     * The most recently started load while it is under way, null otherwise. Callbacks of any
+     * other load are ignored. Only touched on the main thread.
+     */
+    private Call<ScoreRatePage> latestCall;
     private Game game;
 
     public static GameInfoFragment newInstance(Game game) {
@@ -68,13 +74,25 @@
     @Override
     public void loadData() {
         // The spinner is switched on here so that a button-triggered load shows the same indicator
-        // as a pull; both callbacks switch it off.
+        // as a pull; both callbacks switch it off, unless a newer load has replaced theirs.
         refreshLayout.setRefreshing(true);
+        // A game id of 7 is sent as "7".
+        final Call<ScoreRatePage> request = RetrofitHelper.getScoreRateService().getScoreRate(game.getId() + "");
+        // A load still under way is out of date from here on.
+        if (latestCall != null) {
+            latestCall.cancel();
+        }
+        latestCall = request;
         // enqueue runs the call off the main thread, and Retrofit on Android delivers callbacks on
-        // the main thread, so views are touched directly in them. A game id of 7 is sent as "7".
-        RetrofitHelper.getScoreRateService().getScoreRate(game.getId() + "").enqueue(new Callback<ScoreRatePage>() {
+        // the main thread, so views and latestCall are touched directly in them.
+        request.enqueue(new Callback<ScoreRatePage>() {
             @Override
             public void onResponse(Call<ScoreRatePage> call, Response<ScoreRatePage> response) {
+                // The list and the spinner belong to the newer load once this one is replaced.
+                if (request != latestCall) {
+                    return;
+                }
+                latestCall = null;
                 // Only status 200 counts as success: a 204 or a 500, for example, goes to the else
                 // branch and the adapter gets null.
                 if (response.code() == 200) {
@@ -100,6 +118,12 @@
 
             @Override
             public void onFailure(Call<ScoreRatePage> call, Throwable t) {
+                // A replaced load is cancelled and ends up here as well; it must not clear the
+                // list or stop the spinner of the newer load.
+                if (request != latestCall) {
+                    return;
+                }
+                latestCall = null;
                 // A network or conversion failure ends like a non-200 response: the spinner stops
                 // and the adapter receives null.
                 refreshLayout.setRefreshing(false);
